The listener behind the long-press menu of a text message treats every menu entry as "copy": whichever row is tapped, the message text lands on the clipboard. That rules out a menu with anything besides copy in it. Let whoever creates the listener say which entry is the copy one and supply what should happen for the others, being told which entry was tapped. Supplying nothing for the others is allowed; such a tap then only closes the menu. The popup closes after any entry, and a listener created from just presenter and message keeps copying on every tap.

The click body receives `position` and never looks at it. It calls `ClipboardUtil.doCopy` with the whole content of the message and then hides the popup if `mChatView` is still there. The old comment even says so: the content is copied whatever the position. That is fine while copy is the only thing the menu offers, but it fixes the meaning of every row in advance.

Take a message whose content is "hello" and a menu with copy at position 0 and something else at position 1. Under the present lines a tap on 0 puts "hello" on the clipboard and closes the popup, and a tap on 1 does exactly the same. The second entry cannot mean anything of its own, and tapping it also overwrites whatever the user had on the clipboard before. With a copy position of 0 and an action given, a tap on 0 still copies "hello", while a tap on 1 leaves the clipboard alone, calls the action with 1 and then closes the popup.

The existing two-argument constructor has to keep its meaning. `ChatPresenter` passes `new ChatCopyClickListener(this, chatItemModel)` to `showPopupWindow` together with its options, and I have no reason to alter what a tap does there. So that constructor delegates to a wider one with `ANY_POSITION` and no action. With that value the first half of the condition is always true, and every position from 0 upwards copies as today. Defaulting to position 0 instead would be tempting, but it would silently change any menu whose copy row sits elsewhere.

For the other entries I considered accepting a second `AdapterView.OnItemClickListener` and forwarding all four arguments to it. The body takes a `JoinPoint`, which suggests that item clicks are intercepted on their way here, and a forwarded `onItemClick` would then probably be intercepted a second time. If the interceptor filters rapid repeated clicks, which I would still have to check, the forwarded one could be swallowed. A small nested interface, `OtherEntryAction`, with its own method name avoids that question, and the position is all that is needed to tell the entries apart.

Another route is a separate listener class per menu, with the copy code repeated in each. That duplicates both the clipboard call and the rule about hiding the popup only while the view exists. Keeping the choice here leaves that rule in one place: the branch decides what happens, and the hiding that follows is shared by both outcomes.

The order matters a little. The `mChatView` check stays after the branch, so if an action causes the view to be detached, the check sees the current value and skips the hiding. An action that throws leaves the popup open, which is also what happens now if the copying throws. A null action is legitimate and documented: with copy at 0, a tap on 1 copies nothing and only closes the popup. Passing -1 as the copy position is the same as `ANY_POSITION`, so the action is then never reached; other negative values match no row and would never copy.

The signature of `onItemClick_aroundBody0` stays as it is, because it is static with the listener as its first argument, and something else probably calls it in exactly that shape. The new state therefore lives in final fields read through `listener`, just as `presenter` and `chatItemModel` are. The comment above the copying has to change, since it would be false once a position is configured, and the class description should mention the second way of using the listener.

A test should pin down four cases: the two-argument form copies at positions 0 and 1; a configured copy position copies there without calling the action; another position calls the action once with that position and leaves the clipboard untouched; and a null action does nothing but close the popup. Each of them should also check that `hidePopupWindow` is called when the view is present, and that a missing view causes no failure.

@@ -14,6 +14,7 @@
 
 /**
 * 文本消息长按复制菜单点击事件监听
+* 默认点击任意菜单项都复制；也可指定复制项的位置，其余菜单项交给 OtherEntryAction 处理
 */
 class ChatCopyClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -21,13 +22,39 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+	/**
+	 * Copy position that makes every entry of the menu a copy entry.
+	 */
+	static final int ANY_POSITION = -1;
+
+	/**
+	 * Handles a click on a menu entry that is not the copy entry.
+	 */
+	interface OtherEntryAction {
+		void onOtherEntryClick(int position);
+	}
+
 	final ChatPresenter presenter;
 
 	final ChatItemModel chatItemModel;
 
+	final int copyPosition;
+
+	final OtherEntryAction otherEntryAction;
+
 	ChatCopyClickListener(ChatPresenter presenter, ChatItemModel chatItemModel) {
+		this(presenter, chatItemModel, ANY_POSITION, null);
+	}
+
+	/**
+	 * @param copyPosition position of the copy entry in the menu, or ANY_POSITION
+	 * @param otherEntryAction called for every other entry; null if those only close the popup
+	 */
+	ChatCopyClickListener(ChatPresenter presenter, ChatItemModel chatItemModel, int copyPosition, OtherEntryAction otherEntryAction) {
 		this.presenter = presenter;
 		this.chatItemModel = chatItemModel;
+		this.copyPosition = copyPosition;
+		this.otherEntryAction = otherEntryAction;
 	}
 
 	@Override
@@ -61,9 +88,13 @@
 	}
 
 	static final void onItemClick_aroundBody0(ChatCopyClickListener listener, AdapterView parent, View arg1, int position, long id, JoinPoint joinPoint) {
-		// The whole content is copied whatever the position; the popup is hidden only while the
-		// view still exists.
-		ClipboardUtil.doCopy(listener.chatItemModel.getContent().toString(), Utils.getApp());
+		// The copy entry copies the whole content, any other entry goes to otherEntryAction.
+		// The popup is hidden after both, but only while the view still exists.
+		if(listener.copyPosition == ANY_POSITION || position == listener.copyPosition) {
+			ClipboardUtil.doCopy(listener.chatItemModel.getContent().toString(), Utils.getApp());
+		} else if(listener.otherEntryAction != null) {
+			listener.otherEntryAction.onOtherEntryClick(position);
+		}
 		if(listener.presenter.mChatView != null) {
 			listener.presenter.mChatView.hidePopupWindow();
 		}
